When a nearby page has no data, or no map layers come back for it, the map is simply centered on the current location, always at zoom 10. That level is fixed for every page sharing this code, so a page that wants a closer or wider first view cannot have one without changing the others. Let each page choose the zoom for these centered views when it sets up its map helper. A negative, infinite or NaN zoom should be refused right there. Pages that choose nothing must keep zoom 10, and cameras fitted to a bound must stay as they are.

The helper sets the first camera in one of three ways. If the model is empty, it centers on the location with `setZoom(10.0F)`. If layers were built and a bound builder came back, it fits the camera to a bound made from that builder and the location. If no builder came back, it centers on the location again, once more with `setZoom(10.0F)`. So the two centered cases carry the same literal in two separate places, and nothing outside the method can influence it.

That would be fine if the helper served one screen, but it does not. `NearbyInBookPage` and `NearbySearchMapPage` each hold their own instance, made with `new NearbyMapHelper(this)`, and each calls `fillMap` on it. Apart from the map handed to `fillMap`, the only thing a page can tell the helper is which page it is. If one of them should open closer in on an empty result, the only way today is to change the literals, and that moves the other page as well.

The zoom is a property of the page rather than of a single fill, so I want it fixed when the helper is constructed. Passing it as an extra argument to `fillMap` would also work, but every call would then have to repeat the same value, and two calls from one page could disagree. The helper already keeps `mapPage` as a final field for its whole life, and a final `centerZoom` beside it follows the same pattern.

I also considered asking the page itself through some method on `BookItemMapPage`. That would push a nearby-only concern into a type that is probably used by other map pages, and it would spread the change beyond this class. A second constructor is smaller. The one-argument constructor stays and delegates with `DEFAULT_CENTER_ZOOM`, which is 10.0F, so the existing field initialisers in both pages still compile and still get the camera they get now.

The two centered cases should not each read the field through their own builder chain. They mean the same thing, namely that there is nothing to fit the camera to, so I give them one small private method, `centerOn`, which builds the update from the location and the chosen zoom. Otherwise the next adjustment to the centered view could reach one case and miss the other. The bound case keeps its own chain, because it sets a bound and no zoom at all, and a chosen zoom has no business there.

Take a page built with `new NearbyMapHelper(this)`, an empty model and a location at longitude 121.5, latitude 31.2. Under the present code the bound builder includes that one point and the update is centered there at 10.0F. Under the new code the builder is filled the same way, `centerOn` reads a `centerZoom` of 10.0F, and the update has the same center and zoom. Nothing differs for that page.

Now take a helper built with a zoom of 14.0F and the same empty model. Today there is no way to express this, and the camera would be at 10.0F whatever the page wanted. With the new constructor the update is centered on the same point at 14.0F. If the model has data but `buildMapLayers(true)` returns null, the result is again 14.0F, and the entry still carries a null builder. If a builder does come back, the 14.0F is ignored and the bound decides the camera.

Since the value now comes from outside, I want bad input caught where it is given. NaN, an infinity or a negative number makes no sense as a zoom, and would otherwise only surface later, when a map happens to be filled with no data. The constructor throws `IllegalArgumentException` for those. NaN needs its own check, because `centerZoom < 0.0F` is false for it. Zero is allowed, as it is an ordinary whole-world zoom on most tiled maps. I set no upper limit, because the highest useful level depends on the map and its tiles, and any number I picked here would be a guess.

Some comments have to move along with the behaviour. The one above the empty check says the camera centers at zoom 10, and the one in the other branch says the fallback centers at zoom 10. Both become untrue as soon as a page picks something else, so they should speak of the helper's zoom instead. The class header and the description of `fillMap` should also say where the zoom applies, so that nobody passes a value and then wonders why a page full of data ignores it.

A test should pin down four things. The one-argument constructor gives 10.0F for an empty model. A chosen zoom reaches the update both for an empty model and for a model with data whose layer building returns null. A chosen zoom leaves the bound case alone. And the constructor rejects NaN, both infinities and -1.0F while accepting 0.0F. The null-builder case deserves its own check, since it is the easier of the two centered paths to forget.

One thing this does not do is change how either page looks today. Neither asks for a different zoom yet, and choosing a good value for each is a question of design that belongs with the page. Once that is decided, the page only has to pass a second argument where it creates its helper, and the other page is not touched by it.

@@ -4,7 +4,8 @@
  * it acts only when the location change flag is set: it clears the map layers, sets the initial
  * camera and returns true with the bound builder. With no location change it returns false with no
  * builder. On every path the selection change state and the location, yo, track and photo flags
- * are cleared and the page is notified.
+ * are cleared and the page is notified. When there is no bound to fit, the camera is centered on
+ * the location at the zoom the helper was created with, 10 unless the page chooses another.
  */
 package com.melvario.yomemory.common.nearby;
 
@@ -28,15 +29,45 @@
 
 class NearbyMapHelper {
 
+    /**
+     * Zoom of a camera centered on the location, unless the page chooses another.
+     */
+    static final float DEFAULT_CENTER_ZOOM = 10.0F;
+
     @NonNull
     final BookItemMapPage<?, ?, ?, ?> mapPage;
 
+    /**
+     * Zoom used when there is no bound to fit the camera to.
+     */
+    private final float centerZoom;
+
+    /**
+     * Creates a helper that centers the camera at {@link #DEFAULT_CENTER_ZOOM}.
+     */
     NearbyMapHelper(@NonNull final BookItemMapPage<?, ?, ?, ?> mapPage) {
+        this(mapPage, DEFAULT_CENTER_ZOOM);
+    }
+
+    /**
+     * Creates a helper that centers the camera at the given zoom.
+     *
+     * @param centerZoom zoom used when there is no bound to fit, finite and not negative.
+     * @throws IllegalArgumentException if the zoom is negative, infinite or NaN.
+     */
+    NearbyMapHelper(@NonNull final BookItemMapPage<?, ?, ?, ?> mapPage, final float centerZoom) {
+        if (Float.isNaN(centerZoom) || Float.isInfinite(centerZoom) || centerZoom < 0.0F) {
+            throw new IllegalArgumentException("Invalid center zoom: " + centerZoom);
+        }
         this.mapPage = mapPage;
+        this.centerZoom = centerZoom;
     }
 
     /**
      * Fills the map around the current location.
+     *
+     * <p>The initial camera is fitted to the bound of the built layers and the location. Without
+     * such layers it is centered on the location at the helper's zoom.
      *
      * @return null if nothing can be shown, else whether the map was refilled and its bound builder.
      */
@@ -64,23 +95,21 @@
                 final MapBoundBuilder boundBuilder;
                 final MapUpdate mapUpdate;
                 // With no data, the bound holds only the current point and the camera centers
-                // there at zoom 10.
+                // there at the helper's zoom.
                 if (model.isEmpty()) {
                     boundBuilder = new MapBoundBuilder();
                     boundBuilder.includeLonLat(location.getLongitude(), location.getLatitude());
-                    mapUpdate = new MapUpdateBuilder().setCenter(
-                            location).setZoom(10.0F).build();
+                    mapUpdate = this.centerOn(location);
                 } else {
                     // Otherwise layers are built and the bound is taken from them and the
                     // location. If no builder comes back, the camera falls back to centering at
-                    // zoom 10 and the entry carries a null builder.
+                    // the helper's zoom and the entry carries a null builder.
                     boundBuilder = this.mapPage.buildMapLayers(true);
                     if (boundBuilder != null) {
                         final MapBound mapBound = boundBuilder.buildFromLocation(location);
                         mapUpdate = new MapUpdateBuilder().setBound(mapBound).build();
                     } else {
-                        mapUpdate = new MapUpdateBuilder().setCenter(
-                                location).setZoom(10.0F).build();
+                        mapUpdate = this.centerOn(location);
                     }
                 }
                 tangramModel.setInitialStatus(mapUpdate);
@@ -98,4 +127,15 @@
         }
     }
 
+    /**
+     * Builds the camera for a map that has no bound to fit.
+     *
+     * @return an update centered on the location at the helper's zoom.
+     */
+    @NonNull
+    private MapUpdate centerOn(@NonNull final ProviderLocation location) {
+        return new MapUpdateBuilder().setCenter(
+                location).setZoom(this.centerZoom).build();
+    }
+
 }
